When the student page asks the server for the bound parents and the server answers with a failure code, nothing happens. The parent list stays empty, or stale after a refresh, and the user gets no sign that loading failed and no way to try again short of leaving the page. The page should say that the parents could not be loaded and offer to fetch them again. To avoid pestering the user, it should stop prompting after three failed attempts in a row and only show a short message. A successful load clears that count.

Today setParentViews only acts on an answer when the code equals Constants.REQ_SUCCESS_CODE and both data.data and its parent list are non-null. Any other answer falls through the single if with no branch at all. The comment above that condition even says so: every other answer leaves the list and the table as they were. On first entry to the page the list is empty when this happens, and nothing tells the user that the server refused the request. After a PARENT_BEAN-triggered refetch the old rows simply stay, even though the parent just added is missing.

I want a failure code to lead to a retry prompt. The page already has the building blocks. AlertDialogUtil().showDialog with a positiveListener is how the unbind confirmation is asked, and showToast is how unbind reports "解绑失败". So the retry prompt uses the same dialog helper, and its positive button simply calls setParentViews again. That path already clears items, rewrites this student's rows in the ParentBeanModel table and resets the adapter, so a retry needs no separate refresh logic.

Only a non-success code should count as a failure. A success code whose data or parent list is null is ambiguous. It may just mean the server had nothing to send, and prompting "retry" for it would be wrong. I therefore attach an else-if on data.code != Constants.REQ_SUCCESS_CODE to the existing condition and leave that ambiguous case exactly as it behaves now. Errors at the transport level probably go through CustomObserver's own error handling rather than _onNext, so they are outside this change.

Endless prompting would be annoying, because each refused retry lands in the same branch again. I keep a counter of consecutive failures and a constant of three attempts. The handler increments the counter first. While it is below three, the user gets the dialog "获取家长信息失败，是否重试". When it reaches three, only the toast "获取家长信息失败" appears. The success branch resets the counter to zero as its first statement, so a later good load, such as one caused by a new PARENT_BEAN event, starts the count afresh. A success code with no parent list does not reset it, and that matches treating that case as "no news".

Take a first fetch that returns a failure code. Today the adapter stays empty and nothing appears. With the change the counter becomes 1 and the dialog appears. If the user confirms and the second request fails too, the counter becomes 2 and the dialog appears again. A third failure makes it 3, so the toast is shown instead and no further request is made. If instead the second request succeeds with two parents, the counter drops to 0, the two rows are listed, and llAdd is visible because 2 is below 3, exactly as today.

One edge case is the page closing while a request is in flight. Showing a dialog on a finishing activity has nothing useful to refresh, so the handler returns early when isFinishing() is true, before touching the counter. If the user dismisses the dialog without confirming, nothing is refetched and the counter keeps its value. A later failed refetch from a PARENT_BEAN event then continues counting from there, which keeps the three-in-a-row limit honest. Two overlapping failed fetches could each raise a prompt. That is rare enough here that I do not add tracking for dialogs that are already open.

Apart from the new branch and the reset, nothing else in the success path changes. The table delete and save, the adapter set and the click hook stay as they are, and unbind is untouched. The comment above the condition becomes false as written, so I extend it to mention the retry offer. The header comment of the class gains a sentence describing the prompt and the three-attempt limit.

A test should pin down several things. A failure code shows the retry dialog and confirming it issues a new fetch. Three consecutive failure codes end with the toast and no dialog. A successful load with parents resets the count, so a later failure prompts again. A success code with a null parent list shows neither a dialog nor a toast.

@@ -5,7 +5,8 @@
  * lists them. Tapping a row's relation icon confirms, then calls unbind, which removes the parent
  * on the server, in the list and in the table. The items list is shared by these two paths. A
  * subscription to PublishEvent.PARENT_BEAN triggers a refetch whenever a parent is added, and
- * onDestroy ends it.
+ * onDestroy ends it. When the server answers the parent fetch with a failure code, a prompt offers
+ * to fetch again; after three failed attempts in a row only a toast is shown.
  */
 package com.bravitix.gl.ui.stu;
 
@@ -71,6 +72,12 @@
     StuInfoViewModel model;
     // 当前学生id
     private int studentId;
+    /**
+     * Failed loads of the parent list since the last successful one; reset on success.
+     */
+    private int loadFailCount;
+    /** After this many consecutive failed loads the retry prompt gives way to a plain toast. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public View getStatusBarView() {
@@ -134,8 +141,10 @@
                     public void _onNext(ResponseData<ParentBindBean> data) {
                         List<ParentBean> beanList;
                         // Only a success with a non-null parent list updates anything; any other
-                        // answer leaves the list and the table as they were.
+                        // answer leaves the list and the table as they were, and a failure code
+                        // additionally offers a retry.
                         if (data.code == Constants.REQ_SUCCESS_CODE && data.data != null && data.data.getParents() != null) {
+                            loadFailCount = 0;
                             beanList = data.data.getParents();
                             // The add row shows while fewer than three parents are bound: with 2
                             // it is visible, with 3 it is hidden.
@@ -182,9 +191,37 @@
                                             });
                                 }
                             });
+                        } else if (data.code != Constants.REQ_SUCCESS_CODE) {
+                            // The server refused the request: offer another attempt instead of
+                            // silently keeping the old list.
+                            onParentsLoadFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 家长列表加载失败
+     */
+    private void onParentsLoadFailed() {
+        // A prompt on a closing page would have nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailCount++;
+        if (loadFailCount >= MAX_LOAD_ATTEMPTS) {
+            // Stop prompting after repeated failures; the next successful load resets the count.
+            showToast("获取家长信息失败");
+            return;
+        }
+        new AlertDialogUtil().showDialog(StuInfoActivity.this,
+                "获取家长信息失败，是否重试", new AlertDialogUtil.positiveListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        setParentViews();
+                    }
+                });
     }
 
     /**
